The worker photo has to arrive here as finished Base64 text, so everyone who holds an image file must do the encoding themselves, with their own choice of line breaks or prefix. Let callers supply the photo as raw image bytes or from an input stream, and take it back as bytes. Produce plain unbroken Base64, clear the photo when the bytes are null, and refuse an empty image. Reading back should cope with wrapped text and Base64 data URIs, and reject anything else that is malformed. Existing accessors and the set of uploaded properties must stay as they are.

The photo is the one value in this bean whose text form is not natural to the person supplying it. A card number or a company name already is a string, while a photo starts as bytes in a file, a request or a database column. The present comment on headImage is frank about this: it is only a String slot, and the encoded content is neither produced nor checked here. The trailing note on the field says the text is Base64, so the rule is known to the class, but carrying it out is left entirely to each caller.

That matters because there is more than one way to write the same image as Base64. Some encoders wrap their output into lines, and browser code often hands over a data URI with a media type in front. Every variant fits into a String, and the header comment says the accessors neither validate nor copy, so a bean carrying an awkward variant looks just like a good one. The mistake would probably only show up once the record has been sent.

A small example makes it concrete. Take an image whose bytes are FF D8 FF, the usual opening of a JPEG. Today there is no way to give those three bytes to the bean; the caller has to arrive at the text /9j/ alone and store that. With the new code, encodeHeadImage on the same array leaves headImage as /9j/, and decodeHeadImage returns the three bytes again. The text is what a careful caller would have written by hand, so the receiving side gets nothing of a new shape.

I want three operations: one from a byte array, one from an InputStream, and one back to bytes. The stream variant earns its place because an uploaded photo usually arrives as a stream, and reading it fully before encoding is the step people tend to get wrong. It collects the content through a buffer of 8192 bytes, passes on only the count that each read reports, and then hands the whole array to encodeHeadImage. There is therefore a single spot that decides what the produced text looks like.

The names need some thought. The class implements ApiSerializable and is a plain bean, so it is probably turned into the upload message by something that looks at getters. A method called getHeadImageBytes could then slip into the message as an extra property, which the platform has not asked for. Calling the methods decodeHeadImage, encodeHeadImage and readHeadImage keeps them outside the getter and setter convention. For the same reason I add no instance field: the bytes are converted on demand, and the three new constants are static. The serialVersionUID is a fixed number, so the serialized form is not disturbed either.

An alternative would be to make the existing setter smarter, for instance by stripping a prefix or removing line breaks from whatever it is given. I decide against that. It would change what today's callers get back from the getter and what goes out in the upload, and somebody may rely on the text being kept exactly. Leniency belongs on the reading side, where it only affects the bytes returned and never rewrites the stored string.

On that side, decodeHeadImage skips white space and accepts a data URI header. The strict decoder from java.util.Base64 throws on a line break, so the white space has to go first. The MIME decoder would tolerate breaks by itself, but it also ignores every other character outside the alphabet, so damaged text would quietly turn into a wrong image. Filtering white space and then decoding strictly gives the tolerance I want while still failing with IllegalArgumentException on real garbage.

For the data URI, take the stored text data:image/jpeg;base64,/9j/ as the second example. The present class offers only that string back, and a caller wanting the image must cut it apart. The new method finds the comma at index 22, sees that the part before it ends in ;base64, and decodes from index 23, which yields FF D8 FF. A data URI may also carry content that is not Base64, such as data:text/plain,abcd. Its tail happens to be decodable, so simply skipping to the comma would return three meaningless bytes. I check the marker and throw instead, and a URI with no comma at all takes the same path.

The empty cases need a decision each. A null array clears the photo, which matches a field that starts as null. A zero-length array is different: nobody means an image with no content, and it most likely comes from a failed upload, so encodeHeadImage refuses it with an IllegalArgumentException. An empty stream ends in the same refusal, because it goes through the same method. When decoding, a null headImage gives null, and text that is empty gives an empty array, since that is what such text says.

Failure should not damage the record. In readHeadImage the field is assigned only after the whole stream has been consumed, so an IOException halfway leaves the previous photo in place, and so does the refusal of an empty image. The method does not close the stream; whoever opened it keeps that duty, and the comment says so. A null stream simply fails with a NullPointerException at the first read, because a missing stream is a programming mistake and not a request to clear the photo.

Two comments have to follow. The one on headImage claims that the content is not produced here, which stops being true, so it now says which methods produce the text and that the setter still stores its argument unchecked. The header keeps its sentence about the accessors, which still holds, and gains one about the raw bytes. One thing remains to be checked: java.util.Base64 needs Java 8, and I assume the build already targets that or later.

Tests should pin down the exact text for FF D8 FF, the round trip for an array longer than 8192 bytes read from a stream, and an encoded result without line breaks for an image long enough that a wrapping encoder would break it. They should also cover wrapped text, both data URI examples, illegal characters, null and empty input, and a stream that throws partway while an earlier photo is set. Finally, a serialization check should confirm that the upload message has the same properties as before.

@@ -1,8 +1,15 @@
 /*
  * Registers one worker against a project, team and company, with an optional bank card and a
  * photo, as a mutable bean. Fields start as null, and the accessors neither validate nor copy.
+ * The photo can also be supplied and taken back as raw image bytes, which are converted to and
+ * from the Base64 text held here.
  */
 package com.cydador.api.gdb.upload.bean.real.uireport.leshan;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 
 import com.cydador.api.ApiSerializable;
 
@@ -13,6 +20,13 @@
  */
 public class UiLeShanWorker implements ApiSerializable {
 	private static final long serialVersionUID = 30000000L;
+	/**
+	 * Start of a data URI, whose header runs up to the first comma, and the end of that header when
+	 * the content after the comma is Base64.
+	 */
+	private static final String DATA_URI_START = "data:";
+	private static final String DATA_URI_BASE64 = ";base64";
+	private static final int READ_BUFFER_SIZE = 8192; // bytes
 	private String bankNo; // 卡号 银行卡号，可为空
 	private String corpCode; // 企业编号,统一编码
 	private String corpName; // 企业名称
@@ -23,7 +37,8 @@
 	private String dutyname; // 工种名称
 	private String entryTime; // 入场时间
 	/**
-	 * Only a String slot; the encoded content is neither produced nor checked here.
+	 * setHeadImage stores its argument unchecked. encodeHeadImage and readHeadImage produce the
+	 * text from raw image bytes, and decodeHeadImage turns it back into bytes.
 	 */
 	private String headImage; // 照片 base64编码
 	private String idCardNumber; // 身份证
@@ -39,6 +54,53 @@
 	 */
 	private Integer workerType; // 工种代码
 
+	/**
+	 * Returns the raw bytes of the photo, or null when none is set. White space in the text and a
+	 * leading data URI header are skipped; the stored text itself is left as it is.
+	 * <p>
+	 * Not named as a getter, so that bean-based serialization does not take it for a property.
+	 *
+	 * @throws IllegalArgumentException if the text does not hold valid Base64 content
+	 */
+	public byte[] decodeHeadImage() {
+		if (headImage == null) {
+			return null;
+		}
+		int start = 0;
+		if (headImage.startsWith(DATA_URI_START)) {
+			int comma = headImage.indexOf(',');
+			if (comma < 0 || !headImage.substring(0, comma).endsWith(DATA_URI_BASE64)) {
+				throw new IllegalArgumentException("headImage is a data URI without Base64 content");
+			}
+			start = comma + 1;
+		}
+		StringBuilder content = new StringBuilder(headImage.length());
+		for (int i = start; i < headImage.length(); i++) {
+			char c = headImage.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				content.append(c);
+			}
+		}
+		return Base64.getDecoder().decode(content.toString());
+	}
+
+	/**
+	 * Sets the photo from the raw bytes of an image file, as Base64 text without line breaks or a
+	 * data URI header. Null clears the photo.
+	 *
+	 * @throws IllegalArgumentException if the image has no content
+	 */
+	public void encodeHeadImage(byte[] image) {
+		if (image == null) {
+			this.headImage = null;
+			return;
+		}
+		if (image.length == 0) {
+			throw new IllegalArgumentException("image is empty");
+		}
+		this.headImage = Base64.getEncoder().encodeToString(image);
+	}
+
 	public String getBankNo() {
 		return bankNo;
 	}
@@ -83,6 +145,23 @@
 		return workerType;
 	}
 
+	/**
+	 * Reads an image from the stream to its end and sets it as encodeHeadImage does. The caller
+	 * closes the stream. If this fails, the photo set before stays.
+	 *
+	 * @throws IOException if the stream cannot be read
+	 * @throws IllegalArgumentException if the stream has no content
+	 */
+	public void readHeadImage(InputStream image) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = image.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		encodeHeadImage(content.toByteArray());
+	}
+
 	public void setBankNo(String bankNo) {
 		this.bankNo = bankNo;
 	}
